imprimirEquipoRespuestaInmediata has grown into one long method that mixes record and event lookups, patient contact and coverage queries, more than forty field-by-field copies out of the form's JSON, two copies of the staff name formatting and an annulment branch. A map is filled that nothing reads. Adding or checking a form field means finding the right line in that list, and the name rule can drift between its two copies. The print assembly should be organised by section, with one place that lists the copied form fields. The printed note must not change.

Today the print method loads the stored ERIO record, parses its datos JSON into a map called lista, and then builds a TreeMap named nota. Most of its length is one run of nota.put calls, each copying one key from lista under the same name. Patient data is interleaved with that run. The method queries SPSS and affiliation lists, the contact summary, e-mails, phones and the Normal and Otra addresses near the top, keeps each result in a local, and stores them in nota near the bottom. A second TreeMap, hoja, receives the note under EquipoRespuestaInmediata, but only nota is returned, so hoja has no effect.

The weakness is structural. A form field lives in one line among forty-four similar lines, and nothing shows which section of the form it belongs to. The name rule for the creator and for the annulling user is written out twice in identical long ternaries: Paterno Materno, Nombre, or Paterno, Nombre when the maternal surname is null. Because the contact and coverage locals are declared far from where they are stored, someone reading the method has to follow each variable across about a hundred lines. The patient agent type 2 and the address type strings appear as bare literals.

I want to keep the output exactly as it is. Report templates probably read these keys, so the key names, the null-for-missing behaviour and every value must stay the same. That rules out the tempting extra of copying every key found in datos. Doing that would add keys the template has never seen. It could also place form data next to computed entries such as hospital or paciente, and I do not want to risk that. The fields to copy remain a fixed list. I am only moving that list into one declared place.

I will declare the form field keys as string arrays, one per section of the form: activation, arrival, main problem, care area, management, studies and signatures. A small copiarCampos helper loops over an array and puts datos.get(campo) under campo. Because lista.get returns null for a missing key and the helper puts that null just as the old line did, a field absent from the JSON still appears in nota with a null value. I will check the arrays against the old calls. There are nine activation keys, nine arrival keys, six main-problem keys, four care-area keys, four management keys, ten study keys and two signature keys. That is forty-four, the same as the old puts. None of these keys collides with a computed key such as hospital, evento or estatus, so the order of the puts does not matter.

Order in general matters less here than it might look, because nota is a TreeMap. The note is always returned in sorted key order whatever the insertion sequence. The one place where order does matter is a key written twice. hospital is first put from reportesDAO.obtenerDatosHospital and later replaced by the formatosDAO map. I leave both puts in their current positions, with the existing comment, so the formatosDAO map still wins. I also leave the reportesDAO call in place. It parses formato.getHospitalId(), and a non-numeric value there throws today. Removing the call would quietly change that behaviour.

For names I add nombreProfesional, which takes an agent id, loads the AdmPersonalDTO through facturacionDAOMyBatis.obtenerProfSaludEspecialidadById and applies the one formatting rule. The creator's name uses idPersonal, which the method already resolves for the cedulas lookups. The annulment branch moves into agregarEstatusAnulacion. That helper keeps the same test on getUsEliminacion() being non-null, resolves the deleting user's agent id through profesionalRolDAO.obtenerXUsername, and writes nombreUsuarioAnulacion and estatus 0, or N/A and estatus 1. The comment that described this branch moves onto the helper.

Patient contact moves into agregarContactoPaciente, which takes the PacEventoDTO. I pass the DTO rather than the patient id because the id only ever appears here as pacEvento.getPacienteId() handed straight to the DAOs, and I would rather not declare a separate type for it. The helper builds the AgenteCorreoDTO and AgenteTelefonoDTO with the patient id and new CatTipoAgenteDTO(TIPO_AGENTE_PACIENTE), where the constant is 2. It asks profesionalDAO for e-mails and phones, fetches the contact summary, and fetches the addresses with the Normal and Otra types, now also constants with those exact strings. It stores correos, telefonos, datosContactoPaciente, direccionNormal and direccionOtra. Coverage moves into agregarCoberturaPaciente, which stores spss and afiliacion. The comment explaining the type 2 filter goes with the code into the helper.

Moving these queries changes the order in which the DAOs run. Before, they ran before nota existed. Now they run after the cedulas and name lookups. Every query still runs exactly once with the same arguments, and the results land under the same keys. The only observable difference would be which exception surfaces first when two queries would both fail, and in that case the caller gets an exception either way. The try block still catches only the IOException from mapper.readValue. Every helper is called inside that try, and the helpers throw only unchecked exceptions, so other failures still propagate as the existing catch comment says.

hoja goes away entirely. It is a local that is filled and never returned, so dropping it changes nothing a caller sees. The imagen list and the obtenerImagen call stay as they are. That call reaches the database, and deciding what the image is for belongs to a different task.

Here are two worked examples. Take datos {"horaActivacion":"10:15","PPSepsis":true}. Under the present lines nota gets horaActivacion "10:15", PPSepsis true, and null for the other forty-two form keys such as horaIntegracion and rayosX. Under the new lines copiarCampos produces exactly those forty-four entries with the same values. Now take a creator whose personal record has paterno "P", materno null and nombre "N". Today the ternary yields "P, N". nombreProfesional applies the same test and yields "P, N". With materno "M" both yield "P M, N". For a record with usEliminacion null, both versions store nombreUsuarioAnulacion "N/A" and estatus 1.

Outside this method nothing else needs to change. The field comments that tie the DAOs to the print view stay true, because the helpers are called only from imprimirEquipoRespuestaInmediata. The class-level comment about gathering everything into one sorted map also stays true. The public methods and their signatures are untouched.

A test should pin down the returned note for a fixed record and fixed DAO answers. It should check that all forty-four form keys are present, with null for keys the JSON omits. It should check that hospital holds the formatosDAO map rather than the reportesDAO one. It should cover the creator name with and without a maternal surname, and both annulment states with their estatus and name. Comparing the full key set of the old and new note for the same mocked input is the strongest check that nothing was dropped or renamed.

The arrays are private static final. They cannot be reassigned, and they are only read by the loop. That keeps the list of printed form fields in one readable block grouped the way the form is, so adding a field later means adding one string to the right section.

@@ -124,6 +124,18 @@
 
     private String msjOK = "Servicio ejecutado correctamente";
 
+    /**
+     * Agent type used to look up the patient's e-mails and phones in the print view.
+     */
+    private static final int TIPO_AGENTE_PACIENTE = 2;
+
+    /**
+     * Address types fetched for the patient in the print view.
+     */
+    private static final String DIRECCION_NORMAL = "Normal";
+
+    private static final String DIRECCION_OTRA = "Otra";
+
     @Override
     public RespuestaGenerica obtenerServicioErio(Integer hospitalId) {
         return new RespuestaGenerica(OK, msjOK, "opcionesErio", servErioDAOMyBatis.obtenerServicoesErio(hospitalId));
@@ -240,6 +252,43 @@
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "exito", servErioDAOMyBatis.guardarErioM(dto));
     }
 
+    /**
+     * Keys of the form fields copied from the record's JSON datos into the printable note under the
+     * same names, grouped by the section of the form they belong to. A key missing from the JSON is
+     * copied as null.
+     */
+    private static final String[] CAMPOS_ACTIVACION = {
+        "horaActivacion", "horaIntegracion", "responsableActivacionNombre", "responsableActivacionTipo",
+        "responsableActivacionCedula", "cargo", "unidadTratamiento", "noAplica", "diagnostico"
+    };
+
+    private static final String[] CAMPOS_LLEGADA = {
+        "llegadaEspontanea", "llegadaTraslado", "llegadaReferida", "ambulanciaBasica",
+        "ambulanciaTerapiaIntensiva", "acompanamientoFamiliar", "acompanamientoParamedico",
+        "acompanamientoMedico", "signosVitales"
+    };
+
+    private static final String[] CAMPOS_PROBLEMA_PRINCIPAL = {
+        "PPCConvulsiva", "PPHemorragia", "PPCHipertensiva", "PPSepsis", "PPOtro", "especifiqueOtro"
+    };
+
+    private static final String[] CAMPOS_AREA_ATENCION = {
+        "quirofano", "unidadToco", "recuperacion", "hospitalizacion"
+    };
+
+    private static final String[] CAMPOS_MANEJO = {
+        "soluciones", "medicamentos", "hemoderivados", "otrasAcciones"
+    };
+
+    private static final String[] CAMPOS_ESTUDIOS = {
+        "biometriaHematica", "quimicaSanguinea", "estudioSangre", "tiemposCoagulacion", "examenOrina",
+        "pruebasFuncionalesHepaticas", "acidoUrico", "ultrasonido", "rayosX", "hallazgosRelevantes"
+    };
+
+    private static final String[] CAMPOS_FIRMAS = {
+        "firmas", "datosU"
+    };
+
     @Override
     public RespuestaGenerica imprimirEquipoRespuestaInmediata(Integer formERIO) {
 
@@ -256,24 +305,9 @@
             Map hospital = formatosDAO.obtenerInfoHospital(pacEvento.getHospitalId());
             List imagen = new ArrayList<>();
             imagen.add(formatosDAO.obtenerImagen(pacEvento.getHospitalId()));
-            List<PacSpssDTO> spss = pacSpssDAO.obtenerSpssXPaciente(pacEvento.getPacienteId());
-            List<PacAfiliacionDTO> afiliacion = pacAfiliacionDAO.obtenerAfiliacionXPaciente(pacEvento.getPacienteId());
-            Map contactoPacResumen = resumenClinicoDAO.obtenerContactoPaciente(pacEvento.getPacienteId());
-            AgenteCorreoDTO dto1 = new AgenteCorreoDTO();
-            AgenteTelefonoDTO dtos = new AgenteTelefonoDTO();
-            dto1.setAgenteId(pacEvento.getPacienteId());
-            dtos.setAgenteId(pacEvento.getPacienteId());
-            // Both contact queries filter by agent type 2, with the patient id as the agent id.
-            dto1.setCatTipoAgente(new CatTipoAgenteDTO(2));
-            List<CorreoDTO> correos = profesionalDAO.listaCorreo(dto1);
-            dtos.setCatTipoAgente(new CatTipoAgenteDTO(2));
-            List<TelefonoDTO> telefonos = profesionalDAO.listaTelefono(dtos);
-            // Addresses are fetched twice, once for the Normal type and once for Otra.
-            Map direccionNormal = pacienteDAO.listarDireccionesPDF(pacEvento.getPacienteId(),"Normal");
-            Map direccionOtra = pacienteDAO.listarDireccionesPDF(pacEvento.getPacienteId(),"Otra");
-            // The TreeMap keeps the note's keys in sorted order.
+            // The TreeMap keeps the note's keys in sorted order, so the order in which the sections
+            // below are filled does not change the printed result.
             Map<String, Object> nota = new TreeMap<String, Object>();
-            Map<String, Object> hoja = new TreeMap<String, Object>();
 
             nota.put("hospital", reportesDAO.obtenerDatosHospital(Integer.parseInt(formato.getHospitalId())));
 
@@ -284,77 +318,23 @@
             nota.put("cedulasUsuarioRegistro", UsuarioDAO.obtenerCedulasEscolaridad(idPersonal));
 
             nota.put("personalId", idPersonal);
-            AdmPersonalDTO prof = facturacionDAOMyBatis.obtenerProfSaludEspecialidadById(idPersonal);
-            // The name is formatted as Paterno Materno, Nombre, or as Paterno, Nombre when the
-            // maternal surname is null.
-            nota.put("nombreUsuarioRegistro", prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre());
+            nota.put("nombreUsuarioRegistro", nombreProfesional(idPersonal));
 
             nota.put("notasEvolucionId" , formato.getFormatoId());
             nota.put("paciente", reportesDAO.obtenerDatosPaciente(pacEvento.getPacienteId()));
-            nota.put("horaActivacion", lista.get("horaActivacion"));
-            nota.put("horaIntegracion", lista.get("horaIntegracion"));
-            nota.put("responsableActivacionNombre", lista.get("responsableActivacionNombre"));
-            nota.put("responsableActivacionTipo", lista.get("responsableActivacionTipo"));
-            nota.put("responsableActivacionCedula", lista.get("responsableActivacionCedula"));
-            nota.put("cargo", lista.get("cargo"));
-            nota.put("unidadTratamiento", lista.get("unidadTratamiento"));
-            nota.put("noAplica", lista.get("noAplica"));
-            nota.put("diagnostico", lista.get("diagnostico"));
-            nota.put("llegadaEspontanea", lista.get("llegadaEspontanea"));
-            nota.put("llegadaTraslado", lista.get("llegadaTraslado"));
-            nota.put("llegadaReferida", lista.get("llegadaReferida"));
-            nota.put("ambulanciaBasica", lista.get("ambulanciaBasica"));
-            nota.put("ambulanciaTerapiaIntensiva", lista.get("ambulanciaTerapiaIntensiva"));
-            nota.put("acompanamientoFamiliar", lista.get("acompanamientoFamiliar"));
-            nota.put("acompanamientoParamedico", lista.get("acompanamientoParamedico"));
-            nota.put("acompanamientoMedico", lista.get("acompanamientoMedico"));
-            nota.put("signosVitales", lista.get("signosVitales"));
-
-            nota.put("PPCConvulsiva", lista.get("PPCConvulsiva"));
-            nota.put("PPHemorragia", lista.get("PPHemorragia"));
-            nota.put("PPCHipertensiva", lista.get("PPCHipertensiva"));
-            nota.put("PPSepsis", lista.get("PPSepsis"));
-            nota.put("PPOtro", lista.get("PPOtro"));
-            nota.put("especifiqueOtro", lista.get("especifiqueOtro"));
-
-            nota.put("quirofano", lista.get("quirofano"));
-            nota.put("unidadToco", lista.get("unidadToco"));
-            nota.put("recuperacion", lista.get("recuperacion"));
-            nota.put("hospitalizacion", lista.get("hospitalizacion"));
-
-            nota.put("soluciones", lista.get("soluciones"));
-            nota.put("medicamentos", lista.get("medicamentos"));
-            nota.put("hemoderivados", lista.get("hemoderivados"));
-            nota.put("otrasAcciones", lista.get("otrasAcciones"));
-
-            nota.put("biometriaHematica", lista.get("biometriaHematica"));
-            nota.put("quimicaSanguinea", lista.get("quimicaSanguinea"));
-            nota.put("estudioSangre", lista.get("estudioSangre"));
-            nota.put("tiemposCoagulacion", lista.get("tiemposCoagulacion"));
-            nota.put("examenOrina", lista.get("examenOrina"));
-            nota.put("pruebasFuncionalesHepaticas", lista.get("pruebasFuncionalesHepaticas"));
-            nota.put("acidoUrico", lista.get("acidoUrico"));
-            nota.put("ultrasonido", lista.get("ultrasonido"));
-            nota.put("rayosX", lista.get("rayosX"));
-            nota.put("hallazgosRelevantes", lista.get("hallazgosRelevantes"));
-
-
-            nota.put("firmas", lista.get("firmas"));
-            nota.put("datosU", lista.get("datosU"));
-
-            // A record with a deletion user is printed as annulled, with estatus 0 and that user's
-            // name; otherwise estatus is 1 and the annulment name is N/A.
-            if(formato.getUsEliminacion() != null) {
-                AdmPersonalDTO profElim = facturacionDAOMyBatis.obtenerProfSaludEspecialidadById(profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId());
-                nota.put("nombreUsuarioAnulacion", profElim.getMaterno() != null ? profElim.getPaterno() + " " + profElim.getMaterno() + ", " + profElim.getNombre() : profElim.getPaterno() + ", " + profElim.getNombre());
-                nota.put("estatus", 0);
-            }else{
-                nota.put("nombreUsuarioAnulacion", "N/A");
-                nota.put("estatus", 1);
-            }
-
-            nota.put("correos", correos);
-            nota.put("telefonos", telefonos);
+            // The form fields are copied section by section under their own keys.
+            copiarCampos(nota, lista, CAMPOS_ACTIVACION);
+            copiarCampos(nota, lista, CAMPOS_LLEGADA);
+            copiarCampos(nota, lista, CAMPOS_PROBLEMA_PRINCIPAL);
+            copiarCampos(nota, lista, CAMPOS_AREA_ATENCION);
+            copiarCampos(nota, lista, CAMPOS_MANEJO);
+            copiarCampos(nota, lista, CAMPOS_ESTUDIOS);
+            copiarCampos(nota, lista, CAMPOS_FIRMAS);
+
+            agregarEstatusAnulacion(nota, formato);
+
+            agregarContactoPaciente(nota, pacEvento);
+            agregarCoberturaPaciente(nota, pacEvento);
 
             nota.put("tipoEventoId", pacEvento.getTipoEventoId());
             nota.put("tipoEvento", pacEvento.getCatTipoEventoDTO().getNombre());
@@ -362,20 +342,13 @@
             // This put replaces the hospital entry stored earlier from reportesDAO with the map
             // from formatosDAO.
             nota.put("hospital", hospital);
-            nota.put("datosContactoPaciente",contactoPacResumen);
-            nota.put("spss",spss);
             nota.put("evento",evento);
-            nota.put("afiliacion", afiliacion);
-            nota.put("direccionNormal",direccionNormal);
-            nota.put("direccionOtra", direccionOtra);
 
             nota.put("fechaRegistro" , formato.getTsCreacion());
             // The admission date is copied from the event's opening date into a Timestamp.
             nota.put("fechaIngreso" , new Timestamp(pacEvento.getFechaApertura().getTime()));
             nota.put("fechaAnulacion", formato.getTsEliminacion());
 
-            hoja.put("EquipoRespuestaInmediata", nota);
-
 
             // The note map itself is returned under the key EquipoRespuestaInmediataToPrint.
             return new RespuestaGenerica(OK, msjOK, "EquipoRespuestaInmediataToPrint", nota);
@@ -387,5 +360,78 @@
         }
     }
 
+    /**
+     * Copies the given form fields from the record's datos into the note under the same keys. A key
+     * missing from the JSON is stored as null, so the note always carries every listed field.
+     */
+    private void copiarCampos(Map<String, Object> nota, Map<String, Object> datos, String[] campos) {
+        for (String campo : campos) {
+            nota.put(campo, datos.get(campo));
+        }
+    }
+
+    /**
+     * Formats a staff member's name as Paterno Materno, Nombre, or as Paterno, Nombre when the
+     * maternal surname is null.
+     */
+    private String nombreProfesional(int agenteId) {
+        AdmPersonalDTO prof = facturacionDAOMyBatis.obtenerProfSaludEspecialidadById(agenteId);
+        return prof.getMaterno() != null ? prof.getPaterno() + " " + prof.getMaterno() + ", " + prof.getNombre() : prof.getPaterno() + ", " + prof.getNombre();
+    }
+
+    /**
+     * A record with a deletion user is printed as annulled, with estatus 0 and that user's name;
+     * otherwise estatus is 1 and the annulment name is N/A.
+     */
+    private void agregarEstatusAnulacion(Map<String, Object> nota, EquipoRespuestaInmediataObsDTO formato) {
+        if (formato.getUsEliminacion() != null) {
+            int idPersonalAnulacion = profesionalRolDAO.obtenerXUsername(formato.getUsEliminacion()).getAgenteId();
+            nota.put("nombreUsuarioAnulacion", nombreProfesional(idPersonalAnulacion));
+            nota.put("estatus", 0);
+        } else {
+            nota.put("nombreUsuarioAnulacion", "N/A");
+            nota.put("estatus", 1);
+        }
+    }
+
+    /**
+     * Adds the patient's contact summary, e-mails, phones and the Normal and Otra addresses to the
+     * note.
+     */
+    private void agregarContactoPaciente(Map<String, Object> nota, PacEventoDTO pacEvento) {
+        Map contactoPacResumen = resumenClinicoDAO.obtenerContactoPaciente(pacEvento.getPacienteId());
+
+        // Both contact queries filter by the patient agent type, with the patient id as the agent id.
+        AgenteCorreoDTO agenteCorreo = new AgenteCorreoDTO();
+        agenteCorreo.setAgenteId(pacEvento.getPacienteId());
+        agenteCorreo.setCatTipoAgente(new CatTipoAgenteDTO(TIPO_AGENTE_PACIENTE));
+        List<CorreoDTO> correos = profesionalDAO.listaCorreo(agenteCorreo);
+
+        AgenteTelefonoDTO agenteTelefono = new AgenteTelefonoDTO();
+        agenteTelefono.setAgenteId(pacEvento.getPacienteId());
+        agenteTelefono.setCatTipoAgente(new CatTipoAgenteDTO(TIPO_AGENTE_PACIENTE));
+        List<TelefonoDTO> telefonos = profesionalDAO.listaTelefono(agenteTelefono);
+
+        // Addresses are fetched twice, once for the Normal type and once for Otra.
+        Map direccionNormal = pacienteDAO.listarDireccionesPDF(pacEvento.getPacienteId(), DIRECCION_NORMAL);
+        Map direccionOtra = pacienteDAO.listarDireccionesPDF(pacEvento.getPacienteId(), DIRECCION_OTRA);
+
+        nota.put("datosContactoPaciente", contactoPacResumen);
+        nota.put("correos", correos);
+        nota.put("telefonos", telefonos);
+        nota.put("direccionNormal", direccionNormal);
+        nota.put("direccionOtra", direccionOtra);
+    }
+
+    /**
+     * Adds the patient's SPSS and affiliation coverage lists to the note.
+     */
+    private void agregarCoberturaPaciente(Map<String, Object> nota, PacEventoDTO pacEvento) {
+        List<PacSpssDTO> spss = pacSpssDAO.obtenerSpssXPaciente(pacEvento.getPacienteId());
+        List<PacAfiliacionDTO> afiliacion = pacAfiliacionDAO.obtenerAfiliacionXPaciente(pacEvento.getPacienteId());
+        nota.put("spss", spss);
+        nota.put("afiliacion", afiliacion);
+    }
+
 
 }
